Scanning a device's QR code only works when nothing follows the device id. If the code carries another parameter after the id, or an earlier one whose name merely ends in "id", the user gets an error toast even though the device is supported. The screen then closes, so they cannot simply scan again. A known device should open its configuration page whatever other parameters surround its id. A scan that ends in the unknown-address or not-found toast should leave the screen open. A code with no id value should still open the k2 page.

The scan branch of onActivityResult takes the device id by splitting the scanned text on the literal characters "id=". One part means there is no id and the type falls back to "k2". Two parts means the second is compared with the known ids, and anything else ends in the toast built from device_address_not_found_1154. That treats the text as a prefix followed by an id, when it is really an address with parameters.

The first consequence is that everything after "id=" is taken as the id. For a text ending in "?id=kkmini&v=2" the second part is "kkmini&v=2", which equals none of the known strings, so the chain falls through to the address_error_1153 toast. The id itself is perfectly good. The only thing wrong is that another parameter comes after it.

The second consequence is that the split has no notion of where a parameter name begins. A text ending in "?uid=5&id=kkmini" is cut twice, once inside "uid=" and once at the real id, giving three parts. That lands in the final else and the user is told the address is not found. Again the device is one the chain knows.

The third problem makes the other two worse. The call to finish sits after the whole if/else, so it runs whichever way the scan went. After either error toast the screen disappears, and the user has to come back into it to try again. I know the home device fragment opens this activity with a plain Intent, so retrying probably means returning there first. A failed read ought to cost one more tap on the scan button and no more.

For the id I want to match a parameter rather than a run of characters: "id=" not preceded by a word character or a hyphen, with a value running up to the next "&" or "#". The lookbehind is what keeps "uid=" and "device-id=" out. I prefer this to requiring a "?" or "&" directly in front, because the present split also accepts an id after a slash, and such a text should keep working.

I considered android.net.Uri and its getQueryParameter. It is tidy for well-formed addresses, but it only looks at the query and it throws for opaque addresses, while the present code accepts any string that passes the marker check. A small pattern over the raw text keeps that tolerance and adds no new way to fail.

The matches go into a list, skipping empty values. The existing three-way decision then carries over: an empty list means "k2", one entry is compared with the known ids, and more than one still gives the not-found toast. I do not want to take the first of several competing ids, because a text with two real ids is ambiguous and guessing could open the wrong configuration page.

Skipping empty values matters for a text that ends in "id=". String.split drops the trailing empty string, so today that text has one part and opens the k2 page. With the pattern, the captured value is empty and is left out, the list is empty, and the result is still "k2". An empty id followed by something else, such as "?id=&v=2", gives the unknown-address toast at present; it now counts as having no id and opens the k2 page as well. That is a visible difference, but it follows the rule the code already applies to a missing id.

There is a similar shift for a text whose only candidate is a longer name, such as "?uid=5". Today the "5" is compared as if it were a device id and rejected. Once "uid" is no longer mistaken for "id", the text simply has no device id, and the fallback applies. By the same logic "?uid=kkmini" stops opening the mini page and opens the k2 page. I accept that, since the value never belonged to an id parameter.

For closing, the cleanest signal is whether a device type was chosen. Each known id sets a devicetype variable that starts as null, and after the chain a single block starts ConfigHelpActivity with that string and then finishes. When the variable is still null, a toast has already explained why and the screen stays put. A separate boolean would say the same thing twice and could drift away from the type.

The exception is "kkhomeplug". That branch has nothing to configure and shows no toast; the screen just closes because of the unconditional finish. Under the new rule it would leave devicetype null and the screen would stay open with no explanation, which is not what is being asked for. I keep its current outcome by finishing directly in that branch, and the comment there says so.

Collecting the type first also removes the repeated bundle and intent code from every branch. That is more than tidiness here: if each branch kept its own startActivity, each would need its own finish too, and a forgotten one would reintroduce uneven closing. The strings passed under "devicetype" stay exactly as they are, including "fox" for both "kkkit" and "kkuskit" and "snj" for "kkyogurt", because the configuration page presumably switches on them.

Traced by hand, "?id=kkmini&v=2" yields one id, "kkmini", so devicetype becomes "mini", the configuration page opens and the screen closes. "?uid=5&id=kkmini" also yields one id and behaves the same way. "?id=other" still shows the address_error_1153 toast with the scanned text appended, but the screen remains. "?id=kkmini&id=kklight" yields two ids and still gets the not-found toast, now without closing.

Tests should feed result texts to onActivityResult and check both the started intent's "devicetype" extra and whether the activity is finishing. The cases worth pinning are a bare id, an id with a trailing parameter, an id after "uid", a missing id, an empty id, an unknown id, two ids, and "kkhomeplug", which must finish without starting anything. The class comment also has to change, since it describes the type as coming from the text after "id=" and does not say that a failed scan leaves the screen open.

@@ -2,7 +2,8 @@
  * Screen for adding a new device, reached either by tapping a device tile in a grid or by scanning
  * a QR code. Both paths start ConfigHelpActivity with a "devicetype" string in the extras. The
  * scan path first sends the camera screen's result text through onActivityResult, which picks the
- * device type from the text after "id=". The activity closes itself after a valid scan, after the
+ * device type from the value of the "id" parameter in that text. The activity stays open after a
+ * scan it cannot match to a device, and closes itself after a scan it can match, after the
  * right header button, or when a FinishConfigureEvent arrives on EventBus. loadYS fetches a token
  * on a background thread and hands the raw reply to handleMessage through the shared handler. That
  * handler is only created in onCreate, so loadYS must not run before onCreate.
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalDb;
 
@@ -66,6 +69,12 @@
      * loadYS's worker thread reach handleMessage on the main thread, where Toasts can be shown.
      */
     private Handler handler;
+
+    /**
+     * Finds an "id" parameter in a scanned text and captures its value up to the next "&" or "#".
+     * The lookbehind keeps names that only end in "id", such as "uid", from matching.
+     */
+    private static final Pattern DEVICE_ID = Pattern.compile("(?<![\\w-])id=([^&#]*)");
 
     /**
      * Grid positions compared in the click switch; add_mini and add_kcamera share position 0, and
@@ -272,108 +281,55 @@
                     if (!backMsg.contains("plugvendor.example")) {
                         Toast.makeText(this, getResources().getString(R.string.qr_code_analysis_error_1152),1).show();
                     } else {
-                        // Example: "...plugvendor.example/a?id=kkmini" splits into two parts, the
-                        // second being "kkmini". With no "id=" there is only one part, and
-                        // String.split drops trailing empty strings, so a text ending in "id="
-                        // also gives one part.
-                        String[] backMsgs = backMsg.split("id=");
-                        // A single part, meaning no device id in the text, is treated as a k2.
-                        if (backMsgs.length == 1) {
-
-                            Bundle bundle_mini = new Bundle();
-                            bundle_mini.putString("devicetype", "k2");
-                            Intent intent_mini = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                            intent_mini.putExtras(bundle_mini);
-                            startActivity(intent_mini);
-
-                        } else if (backMsgs.length == 2) {
-                            // The whole text after "id=" must equal a known id exactly; extra
-                            // parameters after it send it to the unknown-address toast.
-                            String type = backMsgs[1];
+                        // Example: "...?id=kkmini&v=2" gives the single id "kkmini". A text with
+                        // no "id" parameter, or only an empty one, gives an empty list.
+                        List<String> ids = findDeviceIds(backMsg);
+                        // Stays null when there is no configuration page to open.
+                        String devicetype = null;
+                        // No device id in the text is treated as a k2.
+                        if (ids.isEmpty()) {
+                            devicetype = "k2";
+                        } else if (ids.size() == 1) {
+                            // The id must equal a known id exactly; any other value ends in the
+                            // unknown-address toast.
+                            String type = ids.get(0);
                             if ("kkmini".equals(type)) {
-                                Bundle bundle_mini = new Bundle();
-                                bundle_mini.putString("devicetype", "mini");
-                                Intent intent_mini = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_mini.putExtras(bundle_mini);
-                                startActivity(intent_mini);
+                                devicetype = "mini";
 
                             } else if ("kkk2pro".equals(type)) {
-                                Bundle bundle_k2pro = new Bundle();
-                                bundle_k2pro.putString("devicetype", "k2pro");
-                                Intent intent_k2pro = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_k2pro.putExtras(bundle_k2pro);
-                                startActivity(intent_k2pro);
+                                devicetype = "k2pro";
                             } else if ("kkk1pro".equals(type)) {
-                                Bundle bundle_kk = new Bundle();
-                                bundle_kk.putString("devicetype", "k1pro");
-                                Intent intent_kk = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_kk.putExtras(bundle_kk);
-                                startActivity(intent_kk);
+                                devicetype = "k1pro";
                             } else if ("kkhomeplug".equals(type)) {
-                                // nothing to configure for this type
+                                // nothing to configure for this type, so the screen only closes
+                                this.finish();
 
                             } else if ("kkplug".equals(type)) {
-                                Bundle bundle_owrt = new Bundle();
-                                bundle_owrt.putString("devicetype", "mul_device");
-                                Intent intent_owrt = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_owrt.putExtras(bundle_owrt);
-                                startActivity(intent_owrt);
+                                devicetype = "mul_device";
 
                             } else if ("kkmicroplug".equals(type)) {
-                                Bundle bundle_owrt = new Bundle();
-                                bundle_owrt.putString("devicetype", "mic_mul_device");
-                                Intent intent_owrt = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_owrt.putExtras(bundle_owrt);
-                                startActivity(intent_owrt);
+                                devicetype = "mic_mul_device";
 
                             } else if ("kkkit".equals(type)) {//扫二维码
-                                Bundle bundle_c = new Bundle();
-                                bundle_c.putString("devicetype", "fox");
-                                Intent intent_c = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_c.putExtras(bundle_c);
-                                startActivity(intent_c);
+                                devicetype = "fox";
 
                             } else if ("kkuskit".equals(type)) {//扫二维码
-                                Bundle bundle_c = new Bundle();
-                                bundle_c.putString("devicetype", "fox");
-                                Intent intent_c = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_c.putExtras(bundle_c);
-                                startActivity(intent_c);
+                                devicetype = "fox";
 
                             } else if ("kkpovos".equals(type)) {
-                                Bundle bundle_kk = new Bundle();
-                                bundle_kk.putString("devicetype", "povos_1");
-                                Intent intent_kk = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_kk.putExtras(bundle_kk);
-                                startActivity(intent_kk);
+                                devicetype = "povos_1";
 
                             } else if ("kklight".equals(type)) {
-                                Bundle bundle_kk = new Bundle();
-                                bundle_kk.putString("devicetype", "klight");
-                                Intent intent_kk = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_kk.putExtras(bundle_kk);
-                                startActivity(intent_kk);
+                                devicetype = "klight";
 
                             } else if ("kkdoorbell2".equals(type)) {
-                                Bundle bundle_kk = new Bundle();
-                                bundle_kk.putString("devicetype", "doorbell");
-                                Intent intent_kk = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_kk.putExtras(bundle_kk);
-                                startActivity(intent_kk);
+                                devicetype = "doorbell";
 
                             } else if ("kkkettle".equals(type)) {
-                                Bundle bundle_kk = new Bundle();
-                                bundle_kk.putString("devicetype", "bottle");
-                                Intent intent_kk = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent_kk.putExtras(bundle_kk);
-                                startActivity(intent_kk);
+                                devicetype = "bottle";
 
                             } else if ("kkyogurt".equals(type)) {
-                                Bundle bundle_dev = new Bundle();
-                                bundle_dev.putString("devicetype", "snj");
-                                Intent intent1 = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
-                                intent1.putExtras(bundle_dev);
-                                startActivity(intent1);
+                                devicetype = "snj";
 
                             } else {
                                 // Length 1 is LENGTH_LONG; the scanned text is appended so the
@@ -382,15 +338,20 @@
                             }
 
                         } else {
-                            // Reached when "id=" occurs more than once, so the text splits into
-                            // three or more parts.
+                            // Reached when the text has more than one "id" parameter with a value.
                             Toast.makeText(this, getResources().getString(R.string.device_address_not_found_1154) + backMsg, Toast.LENGTH_LONG).show();
                         }
 
-                        // Runs for every text that contained the marker, including the
-                        // unknown-type and not-found toasts, so this screen always closes after
-                        // such a scan.
-                        this.finish();
+                        // Skipped after the unknown-type and not-found toasts, which leave the
+                        // screen open so the user can scan again.
+                        if (devicetype != null) {
+                            Bundle bundle_dev = new Bundle();
+                            bundle_dev.putString("devicetype", devicetype);
+                            Intent intent_dev = new Intent(AddNewDeviceActivity.this, ConfigHelpActivity.class);
+                            intent_dev.putExtras(bundle_dev);
+                            startActivity(intent_dev);
+                            this.finish();
+                        }
                     }
 
                 }
@@ -400,6 +361,22 @@
         }
     }
 
+
+    /**
+     * Collects the values of the "id" parameters in a scanned text, in order, leaving out empty
+     * ones.
+     */
+    private static List<String> findDeviceIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        Matcher matcher = DEVICE_ID.matcher(text);
+        while (matcher.find()) {
+            String id = matcher.group(1);
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Empty override of a RootActivity hook; this screen reacts to no broadcast intents.
